A thread that wants to wake waiters on a BWaitObject has no way to tell whether anyone is actually waiting. bNotify clears the flag and wakes only one thread, and bNotifyAll wakes threads without releasing them, so a notifier cannot tell whether its call reached anyone. It also cannot tell whether other waiters are still parked until their next wakeup. Tests face the same gap: they cannot wait until a worker is really blocked before notifying it. The object should report how many threads are currently blocked in any of its wait methods.

The object holds one volatile flag, waiting, and every wait method loops on it under the object's monitor. bWait() and bWait(long) set the flag themselves. bWaitOnly() and bWaitOnly(long) rely on an earlier bSetWaiting. bNotify clears the flag and calls notify, and bNotifyAll only calls notifyAll and leaves the flag set. All of this is decided inside the monitor, but none of it is exposed. The only state a caller could ask about is the flag, and the flag says nothing about whether a thread is parked. It starts true before anyone waits, and a bNotify clears it whether or not a waiter exists.

The waiting object is handed to node event handlers through handleWaitingNodeEvent. The side that eventually notifies probably runs on another thread than the side that waits. Such a notifier, or a test driving it, has no way to know whether bNotify reached a thread or only cleared a flag for a later waiter. That later waiter may then be a bWait() call that throws the notification away by setting the flag again.

I want a count of the threads that are inside a wait loop right now. I will keep a plain int next to the flag. Every access happens while holding the monitor, so it needs no volatile, and a synchronized getter, bGetWaiterCount, returns it. Each of the four wait methods increments the count just before its loop and decrements it in a finally block. An InterruptedException from super.wait therefore leaves the count correct. So does the IllegalArgumentException that bWait(long) and bWaitOnly(long) throw for a negative timeout. The return values stay outside the try, so what each method returns and throws does not change.

I considered deriving the answer from the flag instead, or adding a variant of bNotify that reports whether it woke anyone. The flag cannot answer the question, as shown above. Object.notify does not say whether it found a thread, so a reporting notify would need the same counter underneath anyway. A count also answers more than a yes or no: it shows whether bNotify left other waiters parked, which the comment in bNotify warns about.

Because the decrement runs in finally, and finally runs only after super.wait has returned and the monitor is held again, a thread that has been woken but has not yet reacquired the lock still counts. That is correct: it is still blocked. A thread that bNotifyAll wakes while the flag is still set goes straight back to waiting without leaving its loop, so it stays counted the whole time. The early return in bWaitOnly(long) when the flag is already cleared never touches the count. When bWaitOnly() finds the flag cleared, its loop body never runs and the count goes up and down inside the same synchronized call, so no other thread sees the change. The value is a snapshot, so a caller must treat it as advice unless it holds the monitor itself.

Take two threads: A calls bWait() and B calls bWaitOnly() after bSetWaiting. Today a notifier knows nothing. With the counter, bGetWaiterCount returns 2. After one bNotify the flag is false and one thread is woken. Once that thread has left its loop the count is 1, because the other thread stays parked until something wakes it again. A following bNotifyAll lets it see the cleared flag and leave, and the count reads 0. In a second case, bWait(50) times out with no notify: it returns false as before and the count goes from 1 back to 0.

Other than the new field, the getter and the try/finally wrapping, nothing changes. The flag handling, the timeout arithmetic and the comments about timeout 0 and negative timeouts keep their meaning, so they stay in place, only indented one level deeper. The existing interface and tree manager only pass the object through, so they keep compiling unchanged.

A test should start a thread in each wait method and poll bGetWaiterCount until it reaches the expected number. It should then check that bNotify lowers the count by exactly one, and that interrupting a waiter brings the count back down. It should also check that a bWait(long) that times out leaves the count at zero and still returns false.

@@ -8,6 +8,11 @@
      * The flag starts true, so bWaitOnly blocks even if bSetWaiting was never called.
      */
     private volatile boolean waiting = true;
+
+    /**
+     * Number of threads currently blocked in one of the wait methods. Only accessed while holding the monitor.
+     */
+    private int waiterCount = 0;
 
     public BWaitObject() {
     }
@@ -35,6 +40,16 @@
     }
 
     /**
+     * Returns the number of threads currently blocked in one of the wait methods. A thread that was woken but has not
+     * yet left its wait loop still counts. The value is a snapshot and may change as soon as the monitor is released.
+     * 
+     * @return the number of waiting threads
+     */
+    public synchronized int bGetWaiterCount() {
+        return waiterCount;
+    }
+
+    /**
      * Starts the waiting process for an infinite time. Will be ended by bNotify.
      * 
      * @throws InterruptedException
@@ -43,8 +58,13 @@
         // Setting the flag here discards any bNotify made before this call. Use bSetWaiting with
         // bWaitOnly to keep it.
         waiting = true;
-        while (waiting) {
-            super.wait();
+        waiterCount++;
+        try {
+            while (waiting) {
+                super.wait();
+            }
+        } finally {
+            waiterCount--;
         }
     }
 
@@ -54,8 +74,13 @@
      * @throws InterruptedException
      */
     public synchronized void bWaitOnly() throws InterruptedException {
-        while (waiting) {
-            super.wait();
+        waiterCount++;
+        try {
+            while (waiting) {
+                super.wait();
+            }
+        } finally {
+            waiterCount--;
         }
     }
 
@@ -69,12 +94,17 @@
         long endTime = System.currentTimeMillis() + timeout;
         long remaining = timeout;
         waiting = true;
-        do {
-            // A timeout of 0 waits until notified, as Object.wait(0) does, and a negative timeout
-            // throws IllegalArgumentException.
-            super.wait(remaining);
-            remaining = endTime - System.currentTimeMillis();
-        } while (remaining > 0 && waiting);
+        waiterCount++;
+        try {
+            do {
+                // A timeout of 0 waits until notified, as Object.wait(0) does, and a negative timeout
+                // throws IllegalArgumentException.
+                super.wait(remaining);
+                remaining = endTime - System.currentTimeMillis();
+            } while (remaining > 0 && waiting);
+        } finally {
+            waiterCount--;
+        }
         // The result reflects the flag, so a bNotify that coincides with the timeout still counts
         // as notified.
         return !waiting;
@@ -94,10 +124,15 @@
         }
         long endTime = System.currentTimeMillis() + timeout;
         long remaining = timeout;
-        do {
-            super.wait(remaining);
-            remaining = endTime - System.currentTimeMillis();
-        } while (remaining > 0 && waiting);
+        waiterCount++;
+        try {
+            do {
+                super.wait(remaining);
+                remaining = endTime - System.currentTimeMillis();
+            } while (remaining > 0 && waiting);
+        } finally {
+            waiterCount--;
+        }
         return !waiting;
     }
 }
